In the image viewer, tapping a picture hides the caption bar, the back button and the save button, but only if the screen was opened with a caption. Without one the tap does nothing, so the two buttons sit over the picture for as long as it is viewed. Tapping should clear the buttons there too and bring them back on the next tap, without ever showing an empty caption bar. Whether the controls are hidden should also survive the activity being recreated, for example on rotation. A freshly opened viewer should look as it does today.

The gap is in toggleControls. Its first statement returns when content and contents are both null, so on a screen opened without captions nothing is ever hidden. The comment above it says as much: the buttons stay visible. That is the case where a clear view matters most, since such a screen exists only to show pictures, and two buttons drawn over a picture are the one thing left in the way.

The early return is not there by accident. The method uses the bottom bar's own visibility as its record of whether the controls are showing, and initData sets that bar to GONE when there is no caption source. If I simply deleted the return, the first tap on a captionless screen would find the bar not visible, take the else branch, and show an empty bar along with buttons that were already showing. So the guard protects against a real fault, and the proper remedy is to stop deriving the state from a view that may be hidden for a different reason.

I therefore want the state in a field of its own, controlsVisible, starting as true. toggleControls then only flips it through setControlsVisible, which records the value and applies it to the views. The back and save buttons always follow it. The bottom bar follows it only when hasCaption() is true, so on a captionless screen nothing in this path touches the bar and it stays GONE from initData.

I considered reading the back button's visibility instead of keeping a field, which would be a smaller change. It would work for tapping, but it keeps the same weakness: the state would again belong to a view that a subclass might hide for its own reasons, and these members are protected, so subclasses are plausible. A boolean is also what I need for saving the state, so one field serves both needs.

Take a screen opened with content null and contents null. Today the bar is GONE, and a call to toggleControls returns at once, however often it is made. With the new lines, the first call turns controlsVisible from true to false and sets both buttons to GONE; the second turns it back to true and sets them to VISIBLE. In both calls hasCaption() is false, so the bar is left alone.

Now take content set to "Harbour". Today the first call sees the bar VISIBLE and hides all three views, and the second shows all three. The new lines give the same result, provided the bar starts out visible in the layout, which the present toggle already seems to assume. An empty but non-null contents list counts as a caption source under the present condition, and hasCaption() uses the same null tests, so that case keeps its bar as well.

Recreation is the other half. The visibility set by a tap lives only in the views, and the platform does not restore View visibility by itself, so a rotation that recreates the activity brings hidden controls back. That would be more noticeable once hiding works everywhere. I write controlsVisible into the bundle in onSaveInstanceState, after calling super, and read it in initData, which already receives savedInstanceState. I still have to check that the base activity passes the real bundle through, but the parameter is nullable and probably comes straight from onCreate.

On the way back in I act only when the saved value is false. A null bundle, or one without the key, falls through with the field still true, and no visibility call is made beyond the existing one that hides the captionless bar. That way a fresh launch keeps whatever the layout defines, rather than having the buttons forced to VISIBLE. The block sits after the early return for a missing or empty image list, so a screen that is about to close does not bother restoring anything; its field remains true, which is harmless to save.

With the buttons hidden on a captionless screen, the system back action is still available, and another tap restores both buttons, so the user is not trapped. I leave the page counter alone. If its view sits outside the bottom bar it will remain on screen as it does now when the controls are hidden; that depends on the layout and should be looked at on a device. toggleControls keeps its name, visibility and empty parameter list, so anything calling or overriding it still compiles.

A test should pin down the captionless case first: two toggles hide and then show both buttons, with the bar GONE throughout. The captioned case should move all three views together. Then recreation: hide the controls, recreate, and expect them still hidden, with a single toggle bringing them back. That last step proves the field was restored along with the views. A fresh start without saved state should show the buttons in both cases.

@@ -61,6 +61,11 @@
 public class LookImageActivity extends BaseActivity {
 
     /**
+     * Saved-state key for controlsVisible.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+
+    /**
      * Progress listeners keyed by page position. Each is created lazily when its page is first
      * bound and reused when that position is bound again.
      */
@@ -92,6 +97,11 @@
     protected View bottomLayout;
     protected ImageView backButton;
     protected ImageView saveButton;
+    /**
+     * Whether the controls are currently shown. Kept apart from the bottom bar's visibility,
+     * because that bar is always hidden when there is no caption.
+     */
+    protected boolean controlsVisible = true;
 
     @Override
     protected void initContentView() {
@@ -142,10 +152,14 @@
             onBackPressed();
             return;
         }
-        // With no caption source of either kind, the bottom bar starts hidden, and toggleControls
-        // then refuses to change it.
-        if (content == null && contents == null) {
+        // With no caption source of either kind, the bottom bar starts hidden, and
+        // setControlsVisible never shows it.
+        if (!hasCaption()) {
             bottomLayout.setVisibility(View.GONE);
+        }
+        // A recreated screen keeps the controls hidden if the user had hidden them.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+            setControlsVisible(false);
         }
         progressHolders = new SparseArray<>();
         // Keeps one page on each side of the current one alive, so their loads and progress
@@ -183,6 +197,12 @@
         // A negative index, such as -1 from an image the navigator did not find, is clamped to the
         // first page.
         imagePager.setCurrentItem(Math.max(0, index));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
     }
 
     @NonNull
@@ -223,21 +243,29 @@
     }
 
     /**
-     * Hides or shows the bottom bar and both buttons together, using the bottom bar's visibility
-     * as the state. When no caption exists it does nothing, so the buttons stay visible.
+     * Hides the controls when they are shown and shows them when they are hidden.
      */
     protected void toggleControls() {
-        if (content == null && contents == null) {
-            return;
-        }
-        if (bottomLayout.getVisibility() == View.VISIBLE) {
-            bottomLayout.setVisibility(View.GONE);
-            backButton.setVisibility(View.GONE);
-            saveButton.setVisibility(View.GONE);
-        } else {
-            bottomLayout.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.VISIBLE);
-            saveButton.setVisibility(View.VISIBLE);
+        setControlsVisible(!controlsVisible);
+    }
+
+    /**
+     * Tells whether a caption source of either kind was supplied.
+     */
+    protected boolean hasCaption() {
+        return content != null || contents != null;
+    }
+
+    /**
+     * Shows or hides both buttons, together with the bottom bar when there is a caption for it.
+     */
+    protected void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        backButton.setVisibility(visibility);
+        saveButton.setVisibility(visibility);
+        if (hasCaption()) {
+            bottomLayout.setVisibility(visibility);
         }
     }
 
